Two actions on the examine parent page crash when the page is not in the expected state. Tapping the waiting, refuse or cancel filter throws if the first child page is missing or is not the examine list, and the button has already changed colour by then. Calling goneExamineTabLayout while the fragment has no view throws too, so callers need to know its lifecycle. A filter tap that cannot be applied should leave the buttons as they are and show the user a short message. A hide request made without a view should take effect when the view is next created.

There are two places where this fragment assumes a state that it does not check. The three filter handlers assume that index 0 of fragments is an ExamineFragment, and goneExamineTabLayout assumes that a view exists. When either assumption is wrong, the result is an uncaught exception on the main thread, which normally ends the app. Neither action is important enough for that: one changes a list filter, the other hides a tab bar.

The handlers for examineWaitingView, examineRefuseView and examineCancelView each end with two lines that evaluate fragments[0] as ExamineFragment, first to set the audit status and then to reload. The comment on the list justifies this by saying that both branches add ExamineFragment first. That holds for the code that fills the list, but getFragments gives callers the same list object, so the guarantee depends on every caller leaving it alone. I would rather have the handlers check than rely on that.

The order inside the handlers makes a failure worse. The background and text colours are changed first, and the cast comes last. By the time the cast throws, the tapped button already looks selected although no status has been set. If I only made the cast safe at the bottom, the crash would go away but the screen would be wrong: a blue button over a list that is still filtered the old way. The check therefore has to come first, before any styling.

Take an empty list and a tap on examineRefuseView. Today the refuse button gets bg_corner_blue and white text, the other two are reset, and then fragments[0] throws an IndexOutOfBoundsException. If the list instead holds a ReviewListFragment at index 0, the same tap ends in a ClassCastException. With the new lines, fragments.getOrNull(0) as? ExamineFragment gives null in both cases, a Toast is shown, and the handler returns before any colour changes. With an ExamineFragment at index 0, the tap still sets status 1 and calls refreshData, in that order.

I put the lookup and the message into one private function, examineFragmentOrNotify, which returns the page or null. Each handler calls it on entry and leaves with return@setOnClickListener when it gets null. The page is then held in a local value, so setPushContentAuditStatus and refreshData are certain to act on the same object. The statuses 0, 1 and 2 stay with their buttons.

I considered throwing an IllegalStateException with a better message instead. It would help whoever reads a crash report, but the user would still lose the app over a filter tap, and the handler has no way to repair the list. Returning silently is no better, because the button would simply seem dead. A short Toast makes the failure visible and leaves the rest of the screen usable. The text is in Chinese, which I infer to be the interface language from the Chinese comments in the code, and it is written in the function because a string resource would mean touching another file.

I also considered searching the list for the first ExamineFragment at any index. That would hide a misplaced page and make the filter act on something other than the first page, which is the one these buttons have always addressed. Checking index 0 keeps that meaning and only changes what happens when the assumption fails.

The second problem is goneExamineTabLayout. It calls requireView, and the comment there already says that this throws before the view is created and after it is destroyed. MineFragment creates ExamineParentFragment and adds it to a list of fragments, so a reference to it can exist well before it has a view. A caller holding that reference has to know the lifecycle state to call the method safely, and nothing in the method's name or signature says so.

Replacing requireView with a plain null check that does nothing would stop the exception but lose the request. The tab bar would then appear later, although someone had asked for it to be hidden. So when view is null I set isGoneExamineTabLayoutPending, and onViewCreated hides examineTabLayout if the flag is set. That check has to come after the permission branches, because they decide the visibility themselves and would probably show the bar again for users who can audit.

The flag is cleared as soon as it has been applied. For example, a call before the first view sets it to true, the next onViewCreated hides the bar and sets it back to false, and a view created after that starts from whatever the branches choose. A call while a view exists hides the bar at once and never touches the flag, so callers that use the method correctly today see the same effect. The flag is not saved in the instance state, so a request made on an instance that the system later discards is lost with that instance. I accept that, since the caller would have to address the new instance anyway.

The comment on fragments must change too, because it says that index 0 always holds an ExamineFragment and that the handlers rely on this when they cast. The comment inside goneExamineTabLayout about requireView also stops being true, so a description of the deferred behaviour replaces it. The only new import is android.widget.Toast, which belongs to the platform.

A test should empty the list through getFragments, tap each of the three filters, and check that nothing is thrown and that the button colours have not changed. A second case should put a different fragment at index 0 and expect the same result. For the tab bar, a test should call goneExamineTabLayout before the view exists, create the view for a user with audit permission, and expect examineTabLayout to be gone. It should then recreate the view without another call and expect the bar to be visible again, which pins down that the request is used only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,10 +42,16 @@
 
     /**
      * This list is shared by the pager adapter and every fan-out method. Both branches add
-     * ExamineFragment first, so index 0 always holds one, and the filter button handlers rely on
-     * that when they cast.
+     * ExamineFragment first, so index 0 normally holds one. Callers of getFragments can change the
+     * list, though, so the filter button handlers check index 0 before they use it.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * True while a goneExamineTabLayout call that found no view is waiting for the next
+     * onViewCreated.
+     */
+    private var isGoneExamineTabLayoutPending = false
 
 
 	override fun onCreateView(
@@ -93,6 +100,13 @@
 			view.examineTabLayout.visibility = View.GONE
 		}
 
+		// The branches above set the tab bar visibility, so a hide request that came in while there
+		// was no view can only be applied after them.
+		if (isGoneExamineTabLayoutPending) {
+			view.examineTabLayout.visibility = View.GONE
+			isGoneExamineTabLayoutPending = false
+		}
+
 		// A workplaceId of "false" or empty hides the team name. Otherwise getOrNull turns a null
 		// list or an out-of-range parentActivity.workplaceTeamPosition into an empty name instead
 		// of an exception.
@@ -193,6 +207,9 @@
 		}
 		view.examineWaitingView.setOnClickListener {
 
+			// Checked before the restyling, so a failed tap leaves the buttons as they are.
+			val examineFragment = examineFragmentOrNotify() ?: return@setOnClickListener
+
 			// These three buttons act as radio buttons: the tapped one turns blue and the other
 			// two are reset.
 			view.examineWaitingView.setBackgroundResource(R.drawable.bg_corner_blue)
@@ -202,10 +219,12 @@
 			view.examineCancelView.setBackgroundResource(R.drawable.bg_corner_white_shadow)
 			view.examineCancelView.setTextColor(Color.parseColor("#666666"))
 
-			(fragments[0] as ExamineFragment).setPushContentAuditStatus(0)
-			(fragments[0] as ExamineFragment).refreshData()
+			examineFragment.setPushContentAuditStatus(0)
+			examineFragment.refreshData()
 		}
 		view.examineRefuseView.setOnClickListener {
+
+			val examineFragment = examineFragmentOrNotify() ?: return@setOnClickListener
 
 			view.examineRefuseView.setBackgroundResource(R.drawable.bg_corner_blue)
 			view.examineRefuseView.setTextColor(Color.WHITE)
@@ -214,10 +233,12 @@
 			view.examineCancelView.setBackgroundResource(R.drawable.bg_corner_white_shadow)
 			view.examineCancelView.setTextColor(Color.parseColor("#666666"))
 
-			(fragments[0] as ExamineFragment).setPushContentAuditStatus(1)
-			(fragments[0] as ExamineFragment).refreshData()
+			examineFragment.setPushContentAuditStatus(1)
+			examineFragment.refreshData()
 		}
 		view.examineCancelView.setOnClickListener {
+
+			val examineFragment = examineFragmentOrNotify() ?: return@setOnClickListener
 
 			view.examineCancelView.setBackgroundResource(R.drawable.bg_corner_blue)
 			view.examineCancelView.setTextColor(Color.WHITE)
@@ -226,8 +247,8 @@
 			view.examineWaitingView.setBackgroundResource(R.drawable.bg_corner_white_shadow)
 			view.examineWaitingView.setTextColor(Color.parseColor("#666666"))
 
-			(fragments[0] as ExamineFragment).setPushContentAuditStatus(2)
-			(fragments[0] as ExamineFragment).refreshData()
+			examineFragment.setPushContentAuditStatus(2)
+			examineFragment.refreshData()
 		}
 	}
 
@@ -344,9 +365,30 @@
 		return ExamineParentFragmentContract.ExamineParentFragmentPresenter(this)
 	}
 
+	/**
+	 * Returns the ExamineFragment on page 0. If that page is missing or has another type, it tells
+	 * the user that the list is unavailable and returns null.
+	 */
+	private fun examineFragmentOrNotify(): ExamineFragment? {
+
+		val examineFragment = fragments.getOrNull(0) as? ExamineFragment
+		if (examineFragment == null) {
+			Toast.makeText(requireContext(), "审核列表暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+		}
+		return examineFragment
+	}
+
+	/**
+	 * Hides the examine tab bar at once if there is a view. If the view has not been created yet or
+	 * has already been destroyed, the bar is hidden when onViewCreated next runs.
+	 */
 	fun goneExamineTabLayout() {
 
-		// requireView throws if the view has not been created yet or has already been destroyed.
-		requireView().examineTabLayout.visibility = View.GONE
+		val currentView = view
+		if (currentView == null) {
+			isGoneExamineTabLayoutPending = true
+			return
+		}
+		currentView.examineTabLayout.visibility = View.GONE
 	}
 }
